The socket's liveness check can tear down a working connection. Six seconds without a ping answer forces a redial, even if broadcasts arrived meanwhile or Socket.IO had already reconnected by itself. Answers to ack calls and late ping answers also don't move `lastHeardAt`, so a server that just replied can look silent to the stale-connection logic.

Anything the server sends should count as hearing it, and only a genuinely silent connection should be redialed. The check may take up to twice as long while traffic flows. A silent socket must still be redialed after six seconds.

`verifyOrReconnect` sends a `ping` and waits `PING_MS`, which is 6,000 ms, for its `Ack`. The only thing that counts is that `Ack` inside that window. When `withTimeoutOrNull` yields null, the method logs and calls `reconnectNow(force = true)`, without asking whether anything else happened during those six seconds. That is the cause of the first problem: a missing answer is treated as a dead transport, although the two are not the same.

The answer can be late on a healthy connection. A Socket.IO connection delivers its messages in order over one WebSocket, so an answer sent after a large batch of updates has to wait until the batch has come through. On a slow link that can take longer than six seconds while data is visibly moving. Redialing at that moment discards the progress and probably makes the client fetch the same data again.

The second case is a connection replaced during the wait. Suppose the ping goes out on connection 1, the transport drops, and Socket.IO brings up connection 2 by itself after 3,000 ms. The ping's answer is most likely lost with the old transport, so the present code reaches 6,000 ms, forces a redial and destroys connection 2, which is three seconds old and has just completed its handshake. The `connection` counter already records that replacement, but `verifyOrReconnect` never looks at it.

The third gap is in `lastHeardAt`. Its comment promises connects, inbound traffic and ping answers, yet the `Ack` in `emitWithAck` passes its result to `ok` without touching the field. If the last broadcast came at 12:00:00 and an RPC is answered at 12:00:05, the field still says 12:00:00. A ping answer that arrives after the timeout is dropped as well, because `k.isActive` is false by then and nothing else records it.

That field matters beyond this class. `HappierClient` hands `socket.lastHeardAt` and `SocketClient.PING_MS` to `StaleReconnect.shouldReconnect`, and a positive result leads to a forced redial. An understated time therefore probably pushes that decision towards redialing a server that has just replied. The fix belongs where the answers arrive, so that no caller has to compensate for it.

I want one place that records a sign of life, so I add `heard()`. It sets `lastHeardAt` and increments a private `heardCount`, and every connect, broadcast, ping answer and ack answer goes through it. The counter is a `MutableStateFlow`, so a coroutine can suspend until it changes. Comparing `lastHeardAt` values would be weaker, because two events can fall in the same millisecond and the wall clock can be set back.

The simplest repair would be to return true as soon as anything is heard after the ping. I reject that, because data received before a network change can still be waiting in a local buffer and be delivered just after the ping goes out. Such a broadcast says nothing about the transport now. Accepting it would leave a half-dead socket in place, which is exactly what the check exists to find.

Instead, other traffic only extends the wait. Each sign of life starts a new window of `PING_MS`, and a window with no sign at all means `Silent`. A broadcast that arrives when at least `PING_MS` has passed since the ping was sent is accepted as proof by itself, because leftover buffered data would have been delivered long before. That rule also gives the loop an end: the last extension must start before 6,000 ms, so the whole wait stays under about 12,000 ms.

Take a ping at 0 ms, an update at 4,000 ms and the answer at 7,000 ms. Today the check gives up at 6,000 ms, redials and returns false. With the new rule the update moves the end of the window to 10,000 ms, the answer arrives at 7,000 ms, and the method returns true with the connection untouched. If only a buffered broadcast arrives at 50 ms and nothing follows, the redial happens at 6,050 ms, so recovery is hardly delayed. With no traffic at all it still happens at 6,000 ms.

For a replaced connection the wait ends as soon as the new one is up. In the earlier example the check finishes at 3,000 ms, because `connected()` increments `connection` before it calls `heard()`, so the woken coroutine sees 2 instead of 1. I keep false as the result there. The connection that was asked did not survive, and false is also what the present code returns in that situation, only later and after an unnecessary redial.

Order matters in the ping's `Ack` too. It sets the `answered` flag before it calls `heard()`, since the counter is what wakes the waiter. In the opposite order the waiter could see an unanswered ping and start another window. A sign that arrives between two windows is not lost either, because `first` compares the current counter value with `seen` and returns at once when they differ.

If the socket drops during the wait and nothing replaces it, no sign arrives and the forced redial happens as it does now. A socket that is already down when the method is called still takes the early branch and returns false without a ping. The log text for a silent socket and the value of `PING_MS` stay the same, and only the comment on the constant changes, because it now limits silence and not the whole wait. The callback and cancellation handling around the old continuation is no longer needed.

I separate the waiting from the redialing. `awaitPing` takes the sending as a function and returns a `PingResult`, while `verifyOrReconnect` decides what to do with it. `connected()` is already `internal`, so with `heard()` also `internal` a test can simulate connects and broadcasts without a server. The clock is a parameter as well, because coroutine timeouts can run on virtual time in a test while `System.nanoTime()` cannot.

Tests should pin down an answer inside the first window, an answer after 6,000 ms that an update made room for, and a broadcast past 6,000 ms with no answer, all of which give `Alive`. A call to `connected()` during the wait must give `Replaced`, and both complete silence and a single early broadcast must give `Silent`. One more test should check that an answered ack call moves `lastHeardAt`. That one probably needs a small Socket.IO test server, because it goes through the real `emitWithAck`.

@@ -6,9 +6,10 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.net.URI
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,11 +43,17 @@
         private set
 
     /**
-     * When we last HEARD the server (connect, inbound traffic or a ping answer on this socket), in ms
-     * since the epoch.
+     * When we last HEARD the server (connect, inbound broadcast, or the answer to a ping or an ack
+     * call on this socket), in ms since the epoch.
      */
     @Volatile var lastHeardAt: Long = 0
         private set
+
+    /**
+     * Goes up by one with every sign of life, so that [awaitPing] can suspend until the next one.
+     * Unlike [lastHeardAt] it also changes when two signs fall in the same millisecond.
+     */
+    private val heardCount = MutableStateFlow(0L)
 
     /**
      * The extra buffer lets tryEmit on the Socket.IO callback thread return without suspending.
@@ -102,15 +109,22 @@
             _state.value = if (authFailed) ConnState.AuthFailed else ConnState.Connecting
         }
         // Every inbound broadcast refreshes lastHeardAt, even when its payload fails to parse.
-        socket.on("update") { a -> lastHeardAt = System.currentTimeMillis(); a.firstOrNull()?.let { toJson(it)?.let(_updates::tryEmit) } }
-        socket.on("ephemeral") { a -> lastHeardAt = System.currentTimeMillis(); a.firstOrNull()?.let { toJson(it)?.let(_ephemeral::tryEmit) } }
+        socket.on("update") { a -> heard(); a.firstOrNull()?.let { toJson(it)?.let(_updates::tryEmit) } }
+        socket.on("ephemeral") { a -> heard(); a.firstOrNull()?.let { toJson(it)?.let(_ephemeral::tryEmit) } }
+    }
+
+    /** Records a sign of life: every connect, broadcast and answer from the server comes through here. */
+    internal fun heard() {
+        lastHeardAt = System.currentTimeMillis()
+        heardCount.update { it + 1 }
     }
 
     internal fun connected() {
         AppLog.i(TAG, "connected")
         // Counts every connect, reconnects included. A value of 2 means one reconnect.
+        // Goes up before heard(), which wakes awaitPing to compare it.
         connection += 1
-        lastHeardAt = System.currentTimeMillis()
+        heard()
         _state.value = ConnState.Connected
         // Signal EVERY connect, reconnects too.
         _reconnects.tryEmit(Unit)
@@ -137,25 +151,53 @@
     }
 
     /**
-     * Liveness check: asks over the live transport and waits only [PING_MS]. If the server doesn't
-     * answer, the socket is treated as half-dead and redialed now. Returns whether the socket answered.
+     * Liveness check: asks over the live transport. If the server then stays silent for [PING_MS],
+     * the socket is treated as half-dead and redialed now. Other traffic extends the wait, to less
+     * than twice [PING_MS] in all. Returns whether the connection that was asked is alive; one that
+     * replaced it during the wait is left alone, and the call returns false.
      */
     suspend fun verifyOrReconnect(): Boolean {
         // A socket that is already down is redialed without pinging, and the call reports no
         // answer.
         if (!socket.connected()) { reconnectNow(); return false }
-        // On timeout this yields null and cancels the wait. The isActive check keeps a late Ack
-        // from resuming a cancelled continuation.
-        val answered = withTimeoutOrNull(PING_MS) {
-            suspendCancellableCoroutine<Boolean> { k ->
-                socket.emit("ping", Ack { if (k.isActive) k.resume(true) })
+        return when (awaitPing { socket.emit("ping", it) }) {
+            PingResult.Alive -> true
+            // Socket.IO has already reconnected by itself: a redial would kill the fresh connection.
+            PingResult.Replaced -> false
+            PingResult.Silent -> {
+                AppLog.i(TAG, "no answer to ping after a change of network: reconnecting")
+                reconnectNow(force = true)
+                false
             }
         }
-        // A null from the timeout fails this check, just like a missing answer.
-        if (answered == true) { lastHeardAt = System.currentTimeMillis(); return true }
-        AppLog.i(TAG, "no answer to ping after a change of network: reconnecting")
-        reconnectNow(force = true)
-        return false
+    }
+
+    /** What [awaitPing] found out about the connection it asked. */
+    internal enum class PingResult { Alive, Replaced, Silent }
+
+    /**
+     * Sends a ping through [send] and waits for the answer, for a new connection, or for [PING_MS]
+     * without any sign of life. [now] is a monotonic clock in ms.
+     */
+    internal suspend fun awaitPing(
+        now: () -> Long = { System.nanoTime() / 1_000_000 },
+        send: (Ack) -> Unit,
+    ): PingResult {
+        val asked = connection
+        val answered = AtomicBoolean(false)
+        val sentAt = now()
+        var seen = heardCount.value
+        // The flag is set first, because heard() is what wakes the loop below.
+        send(Ack { answered.set(true); heard() })
+        while (true) {
+            seen = withTimeoutOrNull(PING_MS) { heardCount.first { it != seen } }
+                ?: return PingResult.Silent
+            if (answered.get()) return PingResult.Alive
+            if (connection != asked) return PingResult.Replaced
+            // A broadcast right after the ping may have been buffered before the network changed, so
+            // it only buys another window. One this late must have come over the live transport.
+            if (now() - sentAt >= PING_MS) return PingResult.Alive
+        }
     }
 
     fun emit(event: String, payload: JsonElement) { socket.emit(event, toOrg(payload)) }
@@ -163,12 +205,16 @@
     /** Client-initiated ack call; the answer's first argument, or JsonNull. */
     suspend fun emitWithAck(event: String, payload: JsonElement, timeoutMs: Long = 30_000L): JsonElement =
         AckCall.run(timeoutMs, CONNECT_WAIT_MS, state, { socket.connected() }) { ok ->
-            socket.emit(event, arrayOf(toOrg(payload)), Ack { a -> ok(a.firstOrNull()?.let { toJson(it) } ?: JsonNull) })
+            // An answer is a sign of life too, even one that comes after the timeout.
+            socket.emit(event, arrayOf(toOrg(payload)), Ack { a ->
+                heard()
+                ok(a.firstOrNull()?.let { toJson(it) } ?: JsonNull)
+            })
         }
 
     companion object {
         private const val TAG = "SocketClient"
-        /** How long [verifyOrReconnect] waits for the server to answer its ping. */
+        /** How long the server may stay silent after a ping before [verifyOrReconnect] redials. */
         const val PING_MS = 6_000L
         /** Connection wait handed to [AckCall] by [emitWithAck]. */
         const val CONNECT_WAIT_MS = 10_000L
